The order header slides with the finger, but nothing happens when the scrolling ends. If the user lets go partway, the header stays cut off between its shown and hidden positions until the next scroll. We want it to come to rest either fully shown or fully hidden, whichever is nearer, with a short smooth movement. A fling that carries on after the finger lifts must finish before this happens, and a new scroll must take over at once from wherever the header is. Scrolling itself should feel the same as today.

The header moves only in answer to scroll steps. onNestedPreScroll hands each dy to handleNestedPreScroll, which keeps translationY between 0, the shown position, and minus headerHeight, the hidden one. Both limits are respected, but every value between them is an equally valid place to stop. The class reacts to the start of a nested scroll and to its steps, and does nothing when the scroll ends, so the header simply stays at whatever value the last step gave it.

Take a headerHeight of 120 and a gesture that ends with translationY at -70. Today the header stays at -70, with 50 pixels still on screen and the rest cut off, until someone scrolls again. A gesture that ends at -40 leaves it at -40 in the same way. Neither position is useful to a reader, because the title area is neither readable nor out of the way.

The natural moment to act is onStopNestedScroll, which CoordinatorLayout calls on a behavior that accepted the scroll. Acting inside the step handler would be wrong, since a step cannot know whether it is the last one, and moving the header further than the finger asked would change how dragging feels. So the step handling stays as it is and the settling happens only after scrolling is over.

Stopping is less simple than it sounds, because a nested scroll has a type. When the finger lifts with some speed, a RecyclerView starts a non-touch scroll for the fling and then stops the touch one. If I settled on every stop, the header would begin to animate while the fling was still sending steps, and the two would fight over translationY. I therefore need to know which types are still running and settle only when none is left.

A plain counter would do that, but it goes wrong for good if one stop never arrives, for example when a target leaves the screen in the middle of a gesture. One bit per type in activeScrollTypes is sturdier: accepting a scroll sets the bit for its type and stopping clears it, so a lost stop is repaired by the next scroll of the same type. The type values are 0 for touch and 1 for non-touch, so shifting 1 by the type gives two separate bits. I set the bit in onNestedScrollAccepted rather than in onStartNestedScroll, because the latter is a question about whether to take part and should stay free of side effects.

For the choice of end position I use the nearer limit. With the height of 120, a header at -70 compares 140 with 120 and goes to -120, while one at -40 compares 80 with 120 and goes to 0. Exactly halfway, at -60, the comparison is 120 against 120, which is not less, so the header hides. Following the last scroll direction would be an alternative, but then a tiny accidental movement could throw the header across its whole height, and it would need extra state recorded on every step.

The animation is a ValueAnimator over ints. An animator on float values could begin from a fractional position after an interruption and end a rounding error away from the limit, and code that compares translationY with minus headerHeight would then treat a hidden header as still movable. With whole pixels the last value is exactly 0 or exactly -120. I also prefer an animator owned by this class to header.animate(), because that one is shared by everyone who animates the view, and cancelling it could stop an animation that has nothing to do with scrolling.

The duration scales with the distance, with 250 milliseconds standing for the full height. From -70 to -120 is 50 of 120 pixels, which integer division turns into 104 milliseconds; from -40 to 0 it is 83. The longest possible settle covers half the height and takes 125 milliseconds. A fixed duration would make a header that is two pixels from its limit crawl there visibly.

A new gesture has to win over a running settle. onNestedScrollAccepted cancels the animator before any step of that scroll arrives, and a cancelled ValueAnimator leaves the header at its current value, so the finger picks it up from there without a jump. If the user only touches and lifts without moving, the stop that follows finds the header between its limits and settles it again.

The remaining edge cases end quietly. A header already at 0 or at minus headerHeight returns early and creates no animator. While headerHeight is still 0 the early return also applies, since every position is then either at or above 0 or at or below the hidden limit, so the division by headerHeight is never reached with zero. Any view that is positioned relative to the header probably follows it through the usual CoordinatorLayout dependency and would move along during the settle, but that is worth checking on the order screen.

A test should pin the end positions first: with a height of 120, stopping at -70 ends at exactly -120, at -40 ends at 0, at -60 ends at -120, and at either limit does not move. It should then accept a touch scroll, accept a non-touch one, stop the touch one and confirm that nothing moves until the non-touch one stops as well. Finally, accepting a scroll in the middle of a settle should freeze the header where it is.

@@ -4,9 +4,13 @@
  * onNestedPreScroll casts the child to FrameLayout and passes each step to handleNestedPreScroll.
  * That method keeps the header's translationY between 0 (shown) and minus headerHeight (hidden),
  * and reports through consumed how much of dy the header took.
+ * Once no nested scroll is in progress any more, settleHeader animates a header that was left
+ * between these limits to the nearer one. The next accepted scroll cancels that animation and
+ * continues from the position reached.
  */
 package com.ixtalin.mall.ui.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,13 @@
 
     private Context context;
     private int headerHeight = 0;
+
+    // Milliseconds for the full headerHeight; a shorter distance takes proportionally less.
+    private static final int SETTLE_DURATION = 250;
+    // One bit per nested scroll type in progress. A fling starts its own type before the touch
+    // type stops, so the header may settle only when no bit is left.
+    private int activeScrollTypes = 0;
+    private ValueAnimator settleAnimator;
 
     public OrderHeaderBehavior() {
         super();
@@ -91,9 +102,47 @@
         }
     }
 
+    private void settleHeader(@NonNull final View header) {
+        int currentY = (int) header.getTranslationY();
+        // Already fully shown or fully hidden. This also covers a headerHeight of 0.
+        if (currentY >= 0 || currentY <= -headerHeight) {
+            return;
+        }
+
+        // Example with headerHeight 120: -40 goes back to 0, while -60 and -70 go on to -120.
+        int targetY = -currentY * 2 < headerHeight ? 0 : -headerHeight;
+        long duration = (long) SETTLE_DURATION * Math.abs(targetY - currentY) / headerHeight;
+
+        // Whole pixels, so that the header ends exactly on the limit.
+        settleAnimator = ValueAnimator.ofInt(currentY, targetY);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setTranslationY((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public boolean shouldAcceptNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // 确定下这个Behavior是否能接此次滑动操作。
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // The new scroll takes over from wherever the header is now.
+        cancelSettle();
     }
 
     @Override
@@ -102,6 +151,15 @@
     }
 
     @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes == 0) {
+            settleHeader(child);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return shouldAcceptNestedScroll(coordinatorLayout, (FrameLayout) child,  directTargetChild, target, axes, type);
     }
